Once the color picker dialog has been shown, later calls that set the old color or a button listener have no effect: the picker keeps the first color and hidden buttons stay hidden. A reused dialog should pick up these settings whenever they are made.

Today the dialog only stores what the setters receive. `setColor` writes `oldColor`, and `setNegativeButton` and `setPositiveButton` write `oclCancel` and `oclOk`. All three values are read once, in `onCreate`, and the comment there says as much: later listeners only reach the buttons if `onCreate` runs again. A dialog's `onCreate` runs on its first `show()`, not on every one. So a dialog that is reused, shown, dismissed and shown again with a new color keeps its first old color. The drawing screen probably does exactly this, because it sets `settings.customColor1` through `customColor4` on the same instance around `show()`. Likewise a positive button added after the first show stays `View.GONE` with no listener.

The views are already kept in fields (`picker`, `btnCancel`, `btnOk`), and they are null until `onCreate` binds them. So the simplest fix is for each setter to keep storing its value as now and, when the view already exists, also apply it straight away. I prefer this to forcing `onCreate` to run again or rebuilding the content view, which would throw away the picker state and the bar attachments. For a button, applying means setting the listener and mirroring the rule in `onCreate`: `View.GONE` when the listener is null and `View.VISIBLE` otherwise. For the color, it means calling `picker.setOldCenterColor`.

Edge cases: `onCreate` treats 0 as "no color set", so the live path also skips 0. That keeps the two paths consistent. Before the first show every view is null, so the setters behave exactly as they do now. The existing test builds a dialog, sets a positive listener and then shows it, which is unchanged. The comment in `onCreate` and the one in `setColor` become false and have to be reworded. A test should show a dialog, call `setPositiveButton` and check that `R.id.btn_ok` is visible and calls the listener. It should also call `setColor` after `show()` and check the picker's old center color.

Example: after `setColor(0xFFFF0000)`, `show()`, then `setColor(0xFF00FF00)`, the old center today stays 0xFFFF0000; with the change it becomes 0xFF00FF00. Calling `setPositiveButton(l)` after `show()` on a dialog created without one leaves the button hidden today; with the change it becomes visible and clicking it runs `l`.

@@ -66,8 +66,8 @@
             picker.setOldCenterColor(oldColor);
         }
 
-        // super.onCreate runs last, after the views are bound and the listeners set; listeners set
-        // after this point reach the buttons only if onCreate runs again.
+        // super.onCreate runs last, after the views are bound and the listeners set; listeners and
+        // colors set after this point are applied to the bound views by their setters.
         super.onCreate(savedInstanceState);
     }
 
@@ -79,6 +79,10 @@
      */
     public void setNegativeButton(final View.OnClickListener onClick) {
         this.oclCancel = onClick;
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(onClick);
+            btnCancel.setVisibility(onClick == null ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -90,6 +94,10 @@
      */
     public void setPositiveButton(final View.OnClickListener onClick) {
         this.oclOk = onClick;
+        if (btnOk != null) {
+            btnOk.setOnClickListener(onClick);
+            btnOk.setVisibility(onClick == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -108,8 +116,12 @@
      * @param color the color to save for future restoration.
      */
     public void setColor(int color) {
-        // Must be called before show(), because onCreate reads oldColor only once.
+        // Before the first show() onCreate picks up oldColor; afterwards it goes to the picker
+        // directly. As in onCreate, 0 means no color.
         oldColor = color;
+        if (picker != null && color != 0) {
+            picker.setOldCenterColor(color);
+        }
     }
 
 
